A shot bird never actually falls. When a bird is hit, shot gives it a still frame and sets a vertical speed that nothing reads. The bird then hangs motionless for one second and vanishes, because logic moves it far below the screen so the range check deletes it. That looks like a glitch rather than a kill.

After a hit, the bird should still hang stunned for about a second, so the net can still catch it. Then it should visibly tumble down under gravity, drifting the way it was flying, and be removed once it leaves the play area through the bottom or a side. A bird netted mid-fall should stay where the net caught it.

Today a hit works like this. shot checks the middle third of the cell with Func.isRect. If the check succeeds, it stores hitMil, sets birdFrame to 2 and sets birdYv to minus ten times the absolute horizontal speed. In logic, the beingHit branch does only one thing. Once hitMil plus 1000 lies in the past, it sets birdY to GameMID.sc.getHeight() * 2. The range check further down then sees birdY greater than Set.height - SetValues.gameKuang_H and returns true, so the caller drops the bird in the same call. Until that moment the bird's position does not change at all.

The birdYv assignment in shot is dead in this state. logic never adds birdYv while beingHit is set, and logicdir is not called again. So the code was plainly meant to give the bird some vertical motion after the hit, but none happens. The two physics helpers getS and getLastV sit at the bottom of the class, and nothing in this class calls them. They are exactly what a gravity fall needs.

I want to keep the one-second stun. setNet's comment says the net is set after a bird has been hit. The caller probably throws the net at a bird it has just shot, so the bird has to stay put long enough for that. If the fall started at the moment of the hit, a net could miss a bird that is already halfway down. So the timing of the stun stays as it is. I give the 1000 a name, STUN_MIL, because it now ends the stun rather than triggering a teleport. The hitMil > 0 guard stays too.

When the stun ends, the bird enters a falling state instead of being teleported. startFall records the y position where the fall begins and resets a separate fall counter. I do not reuse step for this, because setNet resets step to 0 and the net animation reads it. A second counter keeps the two animations independent. From then on, each logic call runs fall(), which advances the counter and places the bird with getS from the start position. It uses an initial speed FALL_JOLT_V of -6, so the bird gives a small upward jerk before dropping, and an acceleration FALL_ACC of 2. Once getLastV reports a speed above FALL_MAX_V, which is 20, the bird just moves down 20 pixels per step, so a tall screen does not make it streak.

Here are the numbers for a fall that starts at y = 100. getS gives 100 - 6n + n², because the acc*time*time/2 term is exact for acc 2. That makes step 1 land at 95, step 2 at 92 and step 3 at 91, which is the top of the jolt. Step 4 is back at 92 and step 13 is at 191, where the speed is exactly 20 and the formula still applies. At step 14 getLastV gives 22, so the capped branch adds 20 and the bird is at 211. The formula would have given 212, so the switch to the cap is smooth. The present code would keep that bird at y = 100 for the second and then put it at twice the screen height in a single call.

Horizontal drift comes from the speed the bird had when it was shot. shot stores birdXv / 3 in fallXv instead of writing the unused birdYv. fall adds fallXv / (1 + fallStep / 8) each step. For fallXv = 3 that moves the bird 3 pixels per step for steps 1 to 7, then 1 pixel per step through step 23, then nothing. For fallXv = -3, Java's truncation toward zero gives the mirror image. A bird slower than 3 pixels per step gets a fallXv of 0 and drops straight down. Dropping the birdYv line costs nothing, since no code in this class reads birdYv after a hit.

The range check needs one adjustment. A bird shot close to the top edge can rise by up to 9 pixels during the jolt. shot only accepts a touch inside the middle third of the cell, so birdY can be as low as about two thirds of birdH above the screen. With a small cell, the jolt could then push birdY below -birdH, and the bird would be deleted before it ever fell. So the top-edge test is skipped while isFalling is set. The side and bottom tests still apply: a drifting bird never comes back, and the bottom test is the normal way a falling bird leaves. The step > 10 guard does not matter here, since step keeps counting during the stun.

For the picture, I show the still frame from the hover column, column 3, row birdFrame (which is 2 after a hit). It is turned a quarter further every TUMBLE_DELAY steps, and mirrored when fallXv is positive. This matches how the hover code mirrors column 3 when birdStopxv is positive.

A rotated cell swaps its width and height. The single-cell clip that draw sets first would cut it off when the cell is not square. So the falling path sets its own square clip, using the larger of birdW and birdH and centred on the cell. It draws with drawRegion anchored at the cell centre with HCENTER | VCENTER, which keeps the rotation in place instead of walking the bird sideways. draw sends falling birds there before the isStop check. Hovering and flying birds take exactly the paths they take now. The net overlay afterwards still sets its own clip.

I considered doing the motion with birdXv and birdYv plus a per-step increment, in the style of the flight code. But the fall should follow a closed curve from a fixed start. Using getS from fallStartY avoids any drift from accumulated rounding, and it gives the helpers their intended use. The getS comment gets one more sentence saying that the fall uses it.

setNet has to end the fall. Otherwise a bird caught mid-fall would stay drawn in its turned falling pose inside the net, because the beingNet branch comes first in logic but draw would still take the falling path. Setting isFalling back to false leaves the bird hanging where the net caught it. The net then finishes its four cells and the 10-step removal, as it does now. shot already returns false for a bird that is beingHit, so a falling bird cannot be shot a second time.

Callers will notice one difference, and it is the one asked for. A shot, unnetted bird now stays in the list for the stun plus the frames of its fall, instead of disappearing as soon as the stun ends. draw still returns logic's verdict, and the construction, shot and setNet calls keep their signatures.

The hitMil comment says the bird is moved off screen after a second. That will no longer be true, so it gets reworded to describe the fall, and the class header comment gains a sentence describing the fall. The comment in the beingHit branch gets the same treatment.

A test should pin down a few things. After shot succeeds and hitMil is pushed more than a second into the past, a few calls to logic should first move birdY up and then down, following 95, 92, 91 for a start at 100. logic should return false until birdY passes Set.height - SetValues.gameKuang_H. A bird netted after the fall has begun should stop moving. And a bird shot with its top edge above the screen should not be deleted during the jolt.

@@ -4,6 +4,8 @@
  * renders the sprite cell for the current direction (plus the net overlay once netted) and then
  * returns logic()'s verdict on whether to delete the bird. logic counts steps, alternates flying
  * with hovering in 100-step cycles, and handles the hit and netted states set by shot and setNet.
+ * A hit bird hangs stunned for a second and then tumbles down under gravity until it leaves the
+ * play area.
  * Images come from the shared GameMID.sc.hb object.
  */
 package iec.birdhunt;
@@ -173,7 +175,10 @@
         // The clip is one cell at the bird's position, so drawing the whole sheet shifted by
         // column and row shows only the wanted cell.
         g.setClip(birdX, birdY, birdW, birdH);
-        if (isStop) {
+        if (isFalling) {
+            //被打中后下坠时的翻滚处理
+            drawFalling(g);
+        } else if (isStop) {
             //对悬停时的方向处理
             if (birdStopxv > 0) {
                 g.drawRegion(birdImg, 3 * birdW, birdFrame * birdH, birdW, birdH, Sprite.TRANS_MIRROR, birdX, birdY, 0);
@@ -225,10 +230,14 @@
                 return true;
             }
         } else if (beingHit) {
-            // hitMil>0 skips birds never timed; one second after a hit the bird is moved far below
-            // the screen so the range check below deletes it.
-            if (hitMil > 0 && hitMil + 1000 < System.currentTimeMillis()) {
-                birdY = GameMID.sc.getHeight() * 2;
+            // hitMil>0 skips birds never timed; the bird hangs stunned for STUN_MIL milliseconds
+            // after a hit, then falls until the range check below deletes it at the bottom or a
+            // side edge.
+            if (!isFalling && hitMil > 0 && hitMil + STUN_MIL < System.currentTimeMillis()) {
+                startFall();
+            }
+            if (isFalling) {
+                fall();
             }
         } else {
             // Within each 100 steps, steps 51..90 hover (40 steps) and the rest fly, e.g. step 151
@@ -260,7 +269,9 @@
             }
         }
         //超出范围时删除
-        if (step > 10 && (birdX < -birdW || birdY < -birdH || birdX > Set.width ||
+        // A falling bird may rise above the top edge during its jolt and comes back down, so only
+        // the side and bottom edges remove it.
+        if (step > 10 && (birdX < -birdW || (birdY < -birdH && !isFalling) || birdX > Set.width ||
                           birdY > Set.height - SetValues.gameKuang_H)) {
             return true;
         }
@@ -277,6 +288,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the stun: the fall starts from the current height with fallStep counting from 0.
+     */
+    private void startFall() {
+        isFalling = true;
+        fallStep = 0;
+        fallStartY = birdY;
+    }
+
+    /**
+     * One step of the fall: a short upward jolt of FALL_JOLT_V that FALL_ACC turns into a drop,
+     * capped at FALL_MAX_V per step, while the sideways drift fades. E.g. from y=100 the bird is at
+     * 95, 92, 91, 92 for steps 1..4, at 191 for step 13 and at 211 for step 14, the first capped
+     * step.
+     */
+    private void fall() {
+        fallStep++;
+        if (getLastV(FALL_JOLT_V, FALL_ACC, fallStep) <= FALL_MAX_V) {
+            birdY = getS(fallStartY, FALL_JOLT_V, FALL_ACC, fallStep);
+        } else {
+            birdY = birdY + FALL_MAX_V;
+        }
+        // The drift is divided by 1, 2, 3... every 8 steps, e.g. fallXv=3 moves 3 pixels for steps
+        // 1..7, then 1 pixel until step 23, then stops.
+        birdX = birdX + fallXv / (1 + fallStep / 8);
+    }
+
+    /**
+     * Draws a falling bird with its still frame from the hover column, turned a quarter further
+     * every TUMBLE_DELAY steps and mirrored when it drifts right. The clip is a square around the
+     * cell centre so the turned cell, whose width and height swap, is not cut off.
+     */
+    private void drawFalling(Graphics g) {
+        int side = Math.max(birdW, birdH);
+        g.setClip(birdX + (birdW - side) / 2, birdY + (birdH - side) / 2, side, side);
+        int turn = (fallStep / TUMBLE_DELAY) % 4;
+        int trans;
+        if (fallXv > 0) {
+            trans = TUMBLE_MIRROR[turn];
+        } else {
+            trans = TUMBLE[turn];
+        }
+        g.drawRegion(birdImg, 3 * birdW, birdFrame * birdH, birdW, birdH, trans,
+                     birdX + birdW / 2, birdY + birdH / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     byte frameDelay = 0;
@@ -344,7 +401,18 @@
         }
     }
 
-    long hitMil = 0; //被打中的时刻，一秒后移出屏幕以便删除
+    long hitMil = 0; //被打中的时刻，STUN_MIL毫秒后开始下坠
+    static final int STUN_MIL = 1000; //被打中后原地停住的时间（毫秒），留给网去套
+    static final int FALL_JOLT_V = -6; //开始下坠时向上弹起的初速度
+    static final int FALL_ACC = 2; //下坠的加速度（每步）
+    static final int FALL_MAX_V = 20; //下坠的最大速度（每步）
+    static final int TUMBLE_DELAY = 3; //翻滚转过四分之一圈所需的步数
+    static final int[] TUMBLE = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
+    static final int[] TUMBLE_MIRROR = {Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
+    boolean isFalling = false; //是否正在下坠
+    int fallStep = 0; //下坠经过的步数，与step分开，套网时step会被清零
+    int fallStartY; //开始下坠时的高度
+    int fallXv; //下坠时水平漂移的速度
     public boolean shot(int x, int y) {
         if (beingHit) {
             return false;
@@ -355,7 +423,9 @@
         if (beingHit) {
             hitMil = System.currentTimeMillis();
             birdFrame = 2; //静止抖动的帧
-            birdYv = -Math.abs(birdXv) * 10;
+            // The bird keeps a third of its flying speed as sideways drift for the fall, e.g.
+            // birdXv=-7 drifts -2 per step at first.
+            fallXv = birdXv / 3;
         }
         return beingHit;
     }
@@ -367,6 +437,8 @@
     public void setNet() {
         beingNet = true;
         birdFrame = 2;
+        // A bird netted mid-fall stays where the net caught it.
+        isFalling = false;
         // Restarts the counter that drives the net frames and the 10-step removal.
         step = 0;
     }
@@ -375,7 +447,7 @@
 
     /**
      * Uses integer arithmetic, so acc*time*time/2 truncates; e.g. S=0, Vc=2, acc=3, time=2 gives
-     * 10.
+     * 10. fall uses it with FALL_JOLT_V and FALL_ACC to place a shot bird.
      */
     public static int getS(int S, int Vc, int acc, int time) {
         return (S + Vc * time + acc * time * time / 2);
